Only load ever initializes the Dianle SDK context. If show, getPoints or spendPoints run before load, the SDK is used uninitialized. The same happens after destroy, when the offer now belongs to a different activity, or when the ration key has changed. In those cases the SDK is used without a context or with a stale one, and the wall or balance calls can fail with nothing to show why. Each of these calls should first make sure the SDK is initialized for the offer's current activity and key. destroy should leave the next call to initialize it again.

The adapter drives a static SDK. Everything the SDK needs is set up in `load`. It fetches the offer and its activity, then calls `Dianle.initDianleContext(activity, ration.key)`, followed by `setCustomActivity` and `setCustomService` with the two class names. The other entry points, `show`, `getPoints` and `spendPoints`, look up the same offer and activity and go straight to `Dianle.showOffers`, `Dianle.getTotalMoney` and `Dianle.spendMoney`. The header comment says so openly: load "is the only method that initializes the SDK". `destroy` is empty.

That leaves several routes to an SDK that is not set up for the activity it is being handed. The simplest is ordering. Nothing in these lines stops a caller from calling `getPoints` or `spendPoints` on a fresh adapter before `load`. `AdRegistry` registers the class through the static `load(AdRegistry)`, and the instance lifecycle is probably driven by the offer. A balance query at app start is a natural thing to make before anyone opens the wall. In that case `getTotalMoney` runs against an SDK whose context was never set.

The second route is a change of activity. `load` captures whatever `offer.activityReference` held at that moment. The later calls each re-read `offer.activityReference` and pass the current activity to the SDK, but they never re-initialize. If the offer is now bound to a new activity, the SDK still carries the context of the old one. That old activity may be finishing or already gone. The third route is `destroy`. It does nothing, so the adapter has no notion that its initialization is over. Any call after it carries on against the old context. A ration key that changes between calls has the same flavour: the SDK keeps running under the key it was first given.

Take two concrete cases. First, a fresh adapter gets `getPoints(notifier)` before `load`. Today the offer and activity are found, the log says "#####Get Dianle points", and `Dianle.getTotalMoney(activity, ...)` runs with no prior `initDianleContext`. Whatever the SDK does in that state, the notifier probably never hears a balance. The failure listener only logs a warning. After the change, the same call first notices that nothing has been initialized. It logs "#####Init Dianle Offer before use", runs the full initialization with `ration.key` and the two class names, and only then calls `getTotalMoney`.

Second case: `load` runs while the offer holds activity A, and later the offer holds activity B and `show` is called. Today `showOffers(B)` runs with the SDK context still set from A. After the change, the remembered activity is A and the current one is B, so the SDK is initialized for B before the wall opens. A second `show` on B then finds a match and skips straight to `showOffers`.

The fix is to make initialization something the adapter tracks, not something it assumes. I move the three SDK setup calls out of `load` into one private method, `initSdk`, which also records what it initialized with. It keeps a `WeakReference<Activity>` to the activity and the key string. A second private method, `ensureSdk`, compares the current activity and `ration.key` against what was recorded and calls `initSdk` only when they differ. `show`, `getPoints` and `spendPoints` each call `ensureSdk(activity)` right before their SDK call, after the existing liveness checks. `load` calls `initSdk` directly, so it keeps its meaning: every `load` initializes the SDK, exactly as today, with the same calls in the same order.

I hold the activity through a weak reference. The whole adapter already avoids strong references to the offer and the activity; it goes through `offerReference` and `activityReference`. A plain field would keep a finished activity alive as long as the adapter lives. With the weak reference, a collected activity reads back as null. Null never equals the live activity being passed in, so a collected activity simply causes re-initialization, which is the right outcome. The comparison is by identity (`current == activity`), because the question is whether this very object was handed to the SDK. I need a new import of `java.lang.ref.WeakReference` for this.

The key comparison is null-safe. `ration.key` is probably a `String`, given that it goes straight into `initDianleContext` next to the activity. I compare it with `equals` when it is non-null, and treat two nulls as equal. I do not judge whether a key is usable. The adapter passed it to the SDK unchecked before and still does. Tracking the key at all is only there so that a ration swapped under the adapter does not leave the SDK on the old one. `ration` is probably set by the `OfferAdapter` base, since `initAdapter` here is empty and `load` already dereferences it.

An alternative the code itself suggests is a plain boolean flag set in `load`. That would fix the ordering problem but not the activity change. It would also force `load` and the lazy path to share the flag by convention. A second alternative is to have every method call `load()` when it is unsure. But `load` repeats the offer and activity lookup and logs "#####Load Dianle Offer", which would muddle the log, and it would still need the same state to know when to act. Keeping the decision in one helper, with the real setup in another, leaves one place that knows how the SDK is initialized.

Exceptions need care. Today, if `initDianleContext` throws, the exception leaves `load`. I keep that: `initSdk` catches nothing. It records the activity and key only after the three SDK calls have returned, so a failed initialization is not remembered as done and the next call tries again. Through the lazy path, the exception now surfaces from `show`, `getPoints` or `spendPoints`, which seems more honest than silently calling the SDK half set up.

`destroy` clears both the remembered activity and the key. The next call then initializes again instead of trusting a context tied to an adapter that has been torn down. It does not try to undo anything inside the SDK. The static API offers nothing for that in these lines, and I will not invent calls.

The header comment has to change with this, since its claim that load is the only initializer becomes false. I rewrite it to say that load always initializes, that the other three calls initialize first when needed, and that destroy forgets the initialization. The sentences about asynchronous notification and the quiet returns stay as they are. The inline comments in `getPoints` and `spendPoints` about narrowing and unforwarded balances remain true and stay untouched. Callers see no signature change: `load(AdRegistry)`, `networkType`, and the overrides keep their shapes.

Tests should pin down several things, presumably with the static `Dianle` calls stubbed. A `getPoints` or `spendPoints` before any `load` must trigger exactly one initialization with the ration key and both class names before the SDK call. Two `show` calls on the same activity must initialize only once. A change of activity, or of `ration.key`, between calls must trigger a fresh initialization. A call after `destroy` must initialize again. `load` must initialize every time it runs, even when nothing has changed. If `initDianleContext` throws, a following call must attempt initialization again.

@@ -1,11 +1,17 @@
 /*
- * Adapts the Dianle offer-wall SDK to the offer contract through its static API. load initializes
- * the SDK context with the ration key and sets the custom activity and service class names; it is
- * the only method that initializes the SDK. show opens the wall. getPoints and spendPoints query
- * or spend the balance asynchronously, calling the OfferNotifier from the SDK listeners. Each call
- * first needs the owning offer and its activity to be alive, and returns quietly otherwise.
+ * Adapts the Dianle offer-wall SDK to the offer contract through its static API. The SDK context
+ * is initialized with the ration key, together with the custom activity and service class names,
+ * for the activity of the owning offer. load always initializes it; show, getPoints and spendPoints
+ * initialize it first when it has not yet been initialized for the current activity and key, so
+ * they also work when load was skipped or the offer moved to another activity. show opens the
+ * wall. getPoints and spendPoints query or spend the balance asynchronously, calling the
+ * OfferNotifier from the SDK listeners. Each call first needs the owning offer and its activity to
+ * be alive, and returns quietly otherwise. destroy forgets the initialization, so the next call
+ * initializes the SDK again.
  */
 package com.miretec.admanager.offer.adapters;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 
@@ -19,6 +25,11 @@
 import com.miretec.admanager.util.DebugLog;
 
 public class DianleAdapter extends OfferAdapter {
+
+	// The activity and key the SDK context was last initialized with by this adapter; both are
+	// null when it has not been initialized yet or destroy has forgotten the initialization.
+	private WeakReference<Activity> initializedActivity;
+	private String initializedKey;
 
 	private static int networkType() {
 		return 44;
@@ -51,10 +62,7 @@
 			return;
 		}
 		DebugLog.i("#####Load Dianle Offer");
-		Dianle.initDianleContext(activity, ration.key);
-		Dianle.setCustomActivity("com.flydianjy.DianleOfferActivity");
-		Dianle.setCustomService("com.flydianjy.DianleOfferHelpService");  
-
+		initSdk(activity);
 	}
 
 	@Override
@@ -68,6 +76,7 @@
 			return;
 		}
 		DebugLog.i("#####Show Dianle Offers wall");
+		ensureSdk(activity);
 		Dianle.showOffers(activity);
 	}
 
@@ -82,6 +91,7 @@
 			return;
 		}
 		DebugLog.i("#####Get Dianle points");
+		ensureSdk(activity);
 		// The result arrives later through the listener. On failure nothing is notified, so the
 		// notifier hears only of successes.
 		Dianle.getTotalMoney(activity, new GetTotalMoneyListener() {
@@ -112,6 +122,7 @@
 			return;
 		}
 		DebugLog.i("#####Spend Dianle points: " + amount);
+		ensureSdk(activity);
 		Dianle.spendMoney(activity, amount, new SpendMoneyListener() {
 
 			@Override
@@ -129,9 +140,41 @@
 		});
 	}
 
+	/**
+	 * Initializes the SDK context for the given activity with the ration key and the custom
+	 * activity and service class names, then remembers the activity and key. Nothing is remembered
+	 * when the SDK throws, so the next call tries again.
+	 */
+	private void initSdk(Activity activity) {
+		Dianle.initDianleContext(activity, ration.key);
+		Dianle.setCustomActivity("com.flydianjy.DianleOfferActivity");
+		Dianle.setCustomService("com.flydianjy.DianleOfferHelpService");
+		initializedActivity = new WeakReference<Activity>(activity);
+		initializedKey = ration.key;
+	}
+
+	/**
+	 * Initializes the SDK unless it was already initialized for this very activity and the current
+	 * ration key. The SDK API is static, so a call made before load, after destroy, or after the
+	 * offer moved to another activity would otherwise run against a missing or stale context.
+	 */
+	private void ensureSdk(Activity activity) {
+		Activity current = initializedActivity == null ? null : initializedActivity.get();
+		String key = ration.key;
+		boolean sameKey = key == null ? initializedKey == null : key.equals(initializedKey);
+		if (current == activity && sameKey) {
+			return;
+		}
+		DebugLog.i("#####Init Dianle Offer before use");
+		initSdk(activity);
+	}
+
 	@Override
 	public void destroy() {
-
+		// Forget the initialization so that a later call initializes the SDK afresh instead of
+		// relying on the context of an activity that is going away.
+		initializedActivity = null;
+		initializedKey = null;
 	}
 
 }
